When an overriding sender puts a player onto an island that is full, bans that player or never invited them, the island log records an ordinary join or move. Island owners cannot tell from the log that the normal limits were skipped. The log entry should say so in that case.

The command lets an overriding sender skip three checks: the member cap, the ban list and the invite requirement. Each check is guarded with `!senderAPlayer.isOverriding()`, so an override simply falls through to the success path. That path writes one of two log lines, "%s joined the island." or "%s moved the player %s into the island.". Neither says whether the join would have been refused without the override. Anyone reading the island log later sees an admin forcing a banned player onto a full island exactly as they would see an invited player joining.

I want to work out, just before the success messages, whether the override is what let the join through. That is true when the sender is overriding and the island is at its cap, the player is banned, or the player has no invite. The result must be computed before `aPlayer.joinIsland(island)` and `island.removeInvitedUUID(...)`, because both change the member count and the invite state. I considered capturing booleans at each of the three checks. That would touch every guard and push the check code into several places. A single computation reusing the same conditions (including the `getMaxMemberSize() > 0` rule that turns the cap off) keeps the guards untouched and the refusal order unchanged.

The log entries then gain a short suffix, " (override used)", only when the override mattered. Every ordinary join keeps exactly the text it has today. An overriding sender joining an island where every check would have passed anyway also gets no suffix, because nothing was skipped. The self-join case can also carry the suffix, since an overriding sender may join a full island themselves. Chat messages to the player, island and sender stay as they are. Only the log text differs, and it is free text, not a parsed format.

For example, say the maximum is 4 with 4 members and Bob is invited and not banned, and an overriding Alice moves him in. Today the log reads "Alice moved the player Bob into the island."; afterwards it reads "Alice moved the player Bob into the island (override used).". With 3 members, an invite and no ban, the entry stays "Alice moved the player Bob into the island.". A test should cover each of the three bypass reasons on its own, and the case of an override with nothing bypassed.

@@ -98,6 +98,12 @@
             return;
         }
 
+        // Work out whether an overriding sender is the only reason the join goes ahead, so the log
+        // can say so. This must run before joinIsland and the invite removal change the answers.
+        boolean fullIsland = island.getMaxMemberSize() > 0 && island.getCurrentMemberSize() >= island.getMaxMemberSize();
+        boolean bypassed = senderAPlayer.isOverriding()
+                && (fullIsland || island.isBannedPlayer(aPlayer.getUuid()) || !island.isInvited(aPlayer.getUuid()));
+
         if (!samePlayer)
         {
             aPlayer.msg(LangConf.get().msgJoinMoved, senderAPlayer.describeTo(aPlayer, true), island.getName());
@@ -111,12 +117,14 @@
         // The invite is removed right after joinIsland, so one invite serves one join.
         island.removeInvitedUUID(aPlayer.getUuid());
 
+        // Joins that only went through because of an override are marked in the log.
+        String overrideNote = bypassed ? " (override used)" : "";
         if (samePlayer)
         {
-            IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), Txt.parse("%s joined the island.", aPlayer.getName())));
+            IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), Txt.parse("%s joined the island%s.", aPlayer.getName(), overrideNote)));
         } else
         {
-            IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), Txt.parse("%s moved the player %s into the island.", senderAPlayer.getName(), aPlayer.getName())));
+            IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), Txt.parse("%s moved the player %s into the island%s.", senderAPlayer.getName(), aPlayer.getName(), overrideNote)));
         }
     }
 }
